Custom hidden group messages are treated differently depending on how they arrive. One that comes alone is dropped if already stored, but a batch stores, forwards and announces every parsed message, including repeats inside the batch. A message from an unknown group triggers a group fetch only when it comes in a batch.

Both paths should drop repeats and look up unknown groups. A batch with nothing new should still count as handled, but store, send and announce nothing. The known-group record must also stay consistent when fetch failures arrive on another thread. Receipts stay as they are: single messages only.

This processor has two ways in, and they disagree about what an acceptable message is. processPacket asks isExistMsg before doing anything lasting and returns true for a packet id that is already stored. processPacketList parses each packet, calls checkMsgSource and puts the result straight into both of its lists. The comment above its loop says as much: no duplicate check and no receipts. So whether a repeated message is shown twice depends only on how it is delivered.

The batch path is where repeats matter most. Its last step is onReceivedOfflineCustomMsgList, so it probably carries messages held back while the client was away, and a resend after a dropped connection is a plausible source of ids that are already stored. Each repeat goes through the bulk insert, the thumbnail download, the delivery to the client and the offline announcement.

The group check is lopsided the other way. checkMsgSource fetches the group list and members when the sender group is not in groupIds, but only the batch loop calls it. A hidden message that arrives alone from a group this device has never heard of is stored and passed on without this class trying to learn about the group. MessageFilter may do something similar further along, which still has to be checked; at worst that means one additional fetch for a new group.

Take a batch with packet ids a1, a2 and a1, where a2 is already stored. Under the present lines hideMessageList ends up with three entries, and all three reach insertCustomHideMessageList, the client and the offline callback. Under the new lines the first a1 is kept, a2 is rejected by isExistMsg, and the second a1 is rejected because its id has already been seen in this batch. One message is stored, sent and announced.

The store lookup alone cannot handle that second a1. The insert runs once, after the loop, so while the loop is running the store holds nothing from the current batch. I therefore keep a set of the ids met so far, local to the call, and consult it before the store. Checking it first also spares a lookup for a repeat within the batch.

One alternative is to have processPacketList call processPacket for each packet. That would give the same duplicate rule for free, but it would also send a receipt per message, run MessageFilter for each one and replace the bulk insert with single inserts. Receipts are something the server sees, and I have no ground for changing when they go out. The batch keeps its bulk steps and its silence on receipts; only the choice of messages changes.

Messages without a packet id need care. If a null or empty id went into the set, the second such message in a batch would look like a repeat of the first and be lost, although nothing shows they are the same. isRepeatedInBatch therefore answers false for them and leaves the set alone. They still go through isExistMsg, exactly as a message arriving alone does, so the two paths agree there too.

Once repeats are filtered, a batch can end up with nothing to do. The present lines would then pass empty lists to the insert, the client and the manager, as they already do when every packet fails to parse. I return true before any of those calls. True is right because the packets have been dealt with, and it matches what processPacket returns for a known id and what the batch returns today once its list is not empty.

I keep checkMsgSource ahead of the duplicate test in both paths. Today the batch checks the group of every parsed message, repeats included, and that is useful: when a fetch has failed the id is forgotten, and a resent message is a fair occasion to try again. Moving the check behind the filter would quietly take that away. In processPacket it goes just before the isExistMsg test for the same reason.

With both paths using groupIds, its thread safety has to be real. The present code calls Collections.synchronizedList(groupIds) and ignores the returned wrapper, so the field still refers to the plain list. The contains and add pair would not be atomic even through the wrapper. The remove in onExecuteError probably runs on whichever thread delivers the fetch result, so it can collide with a packet being processed. The class is registered with the packet manager through addPacketProcessor, so most likely one instance serves all packets and this field really is shared.

I replace the list with a HashSet guarded by a lock object. Loading the ids and claiming one happen together in addKnownGroup, which returns true only to the caller that actually added the id. If two messages from g7 arrive at the same moment, exactly one gets true and starts the fetch. At present both could see contains answer false and each start one. The first load reads the database while holding the lock; that is deliberate, since a second thread has to wait for the ids anyway and it happens once.

The fetch itself starts outside the lock. That keeps other packets from waiting on network setup, and a callback that fires immediately on the same thread causes no trouble either. For a lone message from unknown group g7, the present lines start no fetch. Under the new lines addKnownGroup("g7") returns true and getGroupListAndMemberList runs; on an error removeKnownGroup takes g7 out, and the next message from g7 tries again.

The cost is a store check per distinct id in a batch, where there is none today. I would like a bulk lookup, but this class only ever asks the manager about one id at a time, and widening the manager is a separate matter. The loop already parses every packet, so one lookup each seems acceptable. I also log the number of skipped repeats, because a batch that yields fewer messages than packets would otherwise be puzzling to trace.

Tests should pin the mixed batch above, with one message reaching each of the insert, the client and the announcement, in input order when several are new. A batch made only of stored ids should return true and touch none of the three. Two messages with no id in one batch should both survive when the store reports neither. A lone message from an unknown group should start one fetch, a second from the same group none, and a message after a failed fetch should start another. No batch should send a receipt.

@@ -2,11 +2,12 @@
  * Handles group-chat packets that carry custom hidden messages and stores them through
  * PMChatCustomHideMsgManager instead of the regular chat tables. accept admits only non-receipt
  * group-chat packets marked as custom hide, and selectAcceptList applies the same test to a batch.
- * A single packet is parsed, dropped if its packet id is already stored, and otherwise inserted,
- * acknowledged with a receipt and passed through MessageFilter, whose callbacks forward the
- * message or ask the client to refresh. A batch is parsed, checked against the known group ids,
- * bulk-inserted, sent to the client and announced to the hide-message manager. The groupIds field
- * is shared by these checks across calls.
+ * Both delivery paths take a message in by the same rules: its sender group is checked against the
+ * known group ids, and a packet id that is already stored is dropped. A new single message is
+ * inserted, acknowledged with a receipt and passed through MessageFilter, whose callbacks forward
+ * the message or ask the client to refresh. The new messages of a batch are bulk-inserted, sent to
+ * the client and announced to the hide-message manager, without receipts. The groupIds field is
+ * shared by these checks across calls and by the callbacks of the group fetch.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -31,16 +32,23 @@
 import com.pingan.paimkit.module.custom.PMChatCustomHideMsgManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatMessageCustomProcessor extends MessagePacketProcessor {
 
 	/**
 	 * Group ids known locally. They are loaded from the database on the first checkMsgSource call
 	 * and grow as new sender groups appear; an id is removed again if fetching that group fails.
-	 */
-	private List<String> groupIds;
+	 * Read and changed only while holding groupIdsLock.
+	 */
+	private Set<String> groupIds;
+
+	/**
+	 * Guards groupIds, because packets and group fetch callbacks may arrive on different threads.
+	 */
+	private final Object groupIdsLock = new Object();
 
 	@Override
 	public void setContext(Context context) {
@@ -102,6 +110,9 @@
 		// The flag is set before the existence check so that MessageFilter later sees whether the
 		// packet arrived as an offline notification.
 		message.setoffLineMessage(isOfflineNotify(packet));
+		// The sender group is checked even for a repeated message, as in the batch path, so that a
+		// group whose fetch failed earlier gets another try.
+		checkMsgSource(message);
 		// A packet id that is already stored is reported as handled, with no second insert,
 		// receipt or notification.
 		if (isExistMsg(message)) {
@@ -149,25 +160,16 @@
 		// Null or empty input returns false, and nothing is stored or sent.
 		if (list == null || list.size() == 0)
 			return false;
-		List<BaseChatMessage> messageList = new ArrayList<BaseChatMessage>();
-		List<ChatMessageCustomHide> hideMessageList = new ArrayList<ChatMessageCustomHide>();
-		BaseChatMessage message;
-		// Packets that fail to parse are skipped. Unlike processPacket, this path does no
-		// duplicate check and sends no receipts.
-		for (PAPacket packet : list) {
-			message = parsePacket(packet);
-			if (message == null)
-				continue;
-			// 对消息做一些检查
-			checkMsgSource(message);
-			
-			// Each message goes into both lists: messageList feeds thumbnails and client delivery,
-			// and hideMessageList feeds storage and the manager's offline callback.
-			messageList.add(message);
-			hideMessageList.add((ChatMessageCustomHide) message);
-		}
-		// One bulk insert runs after the loop, followed by thumbnail download, client delivery and
-		// the offline notification, all over the same parsed messages.
+		List<ChatMessageCustomHide> hideMessageList = parseNewMessages(list);
+		// 没有新消息时，不入库也不通知
+		if (hideMessageList.isEmpty())
+			return true;
+		// Both lists hold the same messages: messageList feeds thumbnails and client delivery, and
+		// hideMessageList feeds storage and the manager's offline callback.
+		List<BaseChatMessage> messageList = new ArrayList<BaseChatMessage>(hideMessageList);
+		// One bulk insert is followed by thumbnail download, client delivery and the offline
+		// notification, all over the same new messages. Unlike processPacket, this path sends no
+		// receipts.
 		PMChatCustomHideMsgManager.getInstance().insertCustomHideMessageList(hideMessageList);
 		// 主动拉取缩率图
 		downloadMsgList(messageList);
@@ -179,6 +181,45 @@
 	}
 	
 	/**
+	 * Parses a batch and returns, in input order, the messages that still have to be stored.
+	 * Packets that fail to parse are skipped, and so are messages that are already stored or that
+	 * repeat an earlier message of the same batch.
+	 */
+	private List<ChatMessageCustomHide> parseNewMessages(List<PAPacket> list) {
+		List<ChatMessageCustomHide> newMessages = new ArrayList<ChatMessageCustomHide>();
+		// The batch is inserted only after this loop, so the store cannot report repeats within it.
+		Set<String> batchPacketIds = new HashSet<String>();
+		int repeatedCount = 0;
+		for (PAPacket packet : list) {
+			BaseChatMessage message = parsePacket(packet);
+			if (message == null)
+				continue;
+			// 对消息做一些检查
+			checkMsgSource(message);
+			if (isRepeatedInBatch(message, batchPacketIds) || isExistMsg(message)) {
+				repeatedCount++;
+				continue;
+			}
+			newMessages.add((ChatMessageCustomHide) message);
+		}
+		if (repeatedCount > 0) {
+			PALog.i(TAG, "批量消息去重，忽略重复消息数 = " + repeatedCount);
+		}
+		return newMessages;
+	}
+	
+	/**
+	 * Returns true if the packet id was already met in this batch, and records it otherwise.
+	 */
+	private boolean isRepeatedInBatch(BaseChatMessage message, Set<String> batchPacketIds) {
+		String packetId = message.getMsgPacketId();
+		// Messages without a packet id cannot be told apart, so none of them counts as a repeat.
+		if (packetId == null || packetId.length() == 0)
+			return false;
+		return !batchPacketIds.add(packetId);
+	}
+	
+	/**
 	 * Makes sure the sender group is known locally. The id is the username part of the sender JID,
 	 * and an unseen id triggers a fetch of the group list and that group's members.
 	 */
@@ -188,14 +229,10 @@
 		final String from = JidManipulator.Factory.create().getUsername(message.getMsgFrom());
 		
 		// 如果没找到群信息时，则拉取群列表和群成员列表
-		if (groupIds == null) {
-			groupIds = getUserGroupIds();
-			Collections.synchronizedList(groupIds);
-		}
-		if (!groupIds.contains(from)) {
-			// The id is added before the asynchronous fetch, so later messages from the same group
-			// do not start another fetch. On error it is removed so that a later message retries.
-			groupIds.add(from);
+		// The id is added before the asynchronous fetch, so later messages from the same group do
+		// not start another fetch. On error it is removed so that a later message retries.
+		if (addKnownGroup(from)) {
+			PALog.i(TAG, "本地没有群信息，开始拉取，groupId = " + from);
 			
 			new GroupProcessing().getGroupListAndMemberList(from, new GroupListener() {
 				@Override
@@ -204,9 +241,31 @@
 				
 				@Override
 				public void onExecuteError(int requestCode, ChatProcessResult processResult) {
-					groupIds.remove(from);
+					removeKnownGroup(from);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Records a group id as known, loading the stored ids first if that has not happened yet.
+	 * Returns true only to the caller that added the id, which then has to fetch the group.
+	 */
+	private boolean addKnownGroup(String groupId) {
+		synchronized (groupIdsLock) {
+			if (groupIds == null) {
+				groupIds = new HashSet<String>(getUserGroupIds());
+			}
+			return groupIds.add(groupId);
+		}
+	}
+	
+	/**
+	 * Forgets a group id whose fetch failed.
+	 */
+	private void removeKnownGroup(String groupId) {
+		synchronized (groupIdsLock) {
+			groupIds.remove(groupId);
 		}
 	}
 
